When an ad load fails, nothing ever asks for another one. An interstitial that fails once stays empty for the rest of the session, because the only reload happens after an ad is closed. A failed banner waits until the user leaves the app from a banner click. A failed rewarded video leaves its zone unable to show until the caller happens to load it again. Failed loads should be retried automatically after a pause that grows with each attempt, up to a limit. Apps should be able to tune the pause and the limit, or turn retries off.

All three ad types report a failed load the same way: `failedToReceiveAd` passes the error code to `listener.onAdLoadFailed` and stops there. What happens next depends on which other code paths can start a new request, and for each type those paths are weak.

Interstitials are the worst case. `prepareInterstitial` sets `interstitialInitialized` and returns early on every later call, so it cannot start a new load. The only other call to `loadInterstitialAd` inside the class is in `adHidden`, and that runs only after an ad was shown and closed. If the first load fails, `interstitialAd` stays null, so `showInterstitial` only ever reports a close with the `NOAD` platform. Nothing in the class recovers from that. Callers use `prepareInterstitial` and `showInterstitial`, so they probably have no other way back either.

Banners recover only through `adLeftApplication`, which calls `refreshBanner(-1)`. That needs a banner that was displayed and clicked, which a failed banner never is. Rewarded videos recover only if the caller calls `loadRewardVideo` again for the zone. Until then, `showRewardVideo` silently ignores the zone, because the stored loader is never ready to display.

I want one retry policy for all three. It is a delay in milliseconds plus a maximum number of retries in a row, set through a single public setter. A delay or count of zero or less turns retries off. The default is 30000 ms and 3 retries, with the delay doubling on each attempt. The shift is capped at six doublings so a large retry count cannot overflow the long. With the defaults, an interstitial that keeps failing is retried 30 s, 60 s and 120 s after its first, second and third failures. A fourth failure schedules nothing, and the listener has been told about every failure along the way.

The class already declares `ScheduledFuture scheduledFuture=null` and imports `ScheduledFuture`, but never uses them. That points to a scheduled executor rather than a `Handler`. I will create a single-thread `ScheduledExecutorService` lazily on the first retry. The scheduler thread does no ad work. When the delay passes, it hands the retry to `runOnUiThread` on the FYAdSDK activity, which is how `hideBanner`, `showBanner` and `refreshBanner` already reach the UI thread.

All of this sits behind one helper, `scheduleRetry(attempt, task)`. It returns null when retries are off or the attempt number is past the limit. Otherwise it returns the future, so every call site can keep it and cancel it later. The unused `scheduledFuture` field becomes the pending interstitial retry. I add `bannerRetryFuture` for the banner and a `rewardRetryFutures` map for zones. Attempt numbers start at 1.

For banner and interstitial I keep failure counters in fields, `bannerRetryCount` and `interstitialRetryCount`. Each type has one loader at a time, so a field is enough. Each failure increments its counter and schedules the next attempt with that number. Each received ad resets the counter to 0. A banner retry calls `refreshBanner(-1)` and an interstitial retry calls `loadInterstitialAd(-1)`. That matches the existing rule that calls made inside the class pass -1 as the index, and both methods already do nothing after release because of their `bannerEnabled` and `interstitialInitialized` guards. `loadBanner` starts a fresh view, so it also resets the banner counter and cancels any pending banner retry. This covers the reload that `hideBanner` triggers. I leave `loadInterstitialAd` itself alone: it cannot tell a retry from a reload after a close, and a reset there would mean the limit never applies.

Rewarded videos need different handling because loads are kept per zone. `loadRewardVideo` is public and is called both by the caller and from `videoPlaybackEnded`. I move its body into a package-level `requestRewardVideo(index, zone, attempt)` that carries the number of earlier failed attempts in the closure. The public `loadRewardVideo` cancels any pending retry for the zone and then calls it with attempt 0. An explicit load, or the reload after playback, therefore always starts with a fresh retry budget and cannot race a scheduled retry for the same zone. The retry itself calls `requestRewardVideo(-1, zone, attempt+1)`, so it does not cancel its own future or reset the count. This removes the need for a per-zone counter map.

Because zones can be replaced, a failure must not retry a loader that is no longer current. The failure callback checks that `rewardedAds.get(zone)` is still the same loader before it schedules anything. The scheduled runnable checks again before reloading, because release may have cleared the map after the retry was already posted to the UI thread.

For that check to be reliable, `rewardedAds.put(zone, ad)` has to happen before `ad.preload(...)`, not after. If a failure ever came back synchronously from `preload`, the stored entry would still be the old loader and the retry would be skipped by mistake. Moving the put is harmless: the loader is stored under the zone before the load finishes, exactly as before. `showRewardVideo` already refuses a loader that is not ready, so the earlier visibility changes nothing for callers. The loader local becomes `final` so the anonymous listener can compare against it. The `ad` parameter of `adReceived` still shadows it inside that method, which is fine because the comparison is only needed in `failedToReceiveAd`.

Two things keep the change safe for callers. First, every `listener.onAdLoadFailed` call keeps its place as the first statement of its failure callback, with the same arguments. Listeners still hear about each failure exactly as before, and the retry is only scheduled after that. Second, each retry goes through the normal load method, so it reports its request event with index -1 and its outcome through the usual listener calls. Analytics see retries as ordinary requests.

`release` has to drop pending work along with the ads. On the UI thread, next to the existing clearing of banner, interstitial and reward state, it cancels `scheduledFuture` and `bannerRetryFuture`, zeroes both counters, cancels every future in `rewardRetryFutures` and clears the map. Cancellation uses `cancel(false)`: a retry that has already been handed to the UI thread is caught by the guards described above, so there is no need to interrupt anything. The executor itself stays alive for later sessions. Its single thread only sleeps between retries.

Some edge cases. With `maxRetries` at 0, attempt 1 is already past the limit, so `scheduleRetry` returns null and behaviour matches today's code exactly. With a negative delay the same happens. After the limit is used up, an interstitial or banner stays failed until something else loads it: `adHidden` or `adLeftApplication` (neither can fire while nothing has loaded), a `loadBanner` call, or a caller reload for a zone. Rewarded zones start over on every explicit load.

Tests should pin down the following. A failed interstitial load schedules `loadInterstitialAd(-1)` after the configured delay. The second wait is twice the first. Nothing is scheduled once the failures pass the limit. A received ad resets the count. Retries off means exactly one request per failure, as now. A rewarded failure for a zone whose loader has been replaced schedules nothing. `release` leaves no retry that later produces a request event.

@@ -33,7 +33,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AppLovinAdManager {
     static AppLovinAdManager instance;
@@ -78,7 +81,65 @@
             instance=new AppLovinAdManager();
         return instance;
     }
+    /**
+     * Pending retry of a failed interstitial load; release cancels it.
+     */
     ScheduledFuture scheduledFuture=null;
+    /**
+     * Pending retry of a failed banner load; loadBanner and release cancel it.
+     */
+    ScheduledFuture bannerRetryFuture=null;
+    /**
+     * Pending retry of a failed rewarded-video load per zone; a new load for the zone and release
+     * cancel it.
+     */
+    Map<String,ScheduledFuture> rewardRetryFutures=new HashMap<>();
+    /**
+     * Failed banner and interstitial loads in a row; a received ad sets them back to 0.
+     */
+    int bannerRetryCount=0;
+    int interstitialRetryCount=0;
+    /**
+     * Wait before the first retry of a failed load in milliseconds, and the most retries in a row;
+     * either at 0 or below turns retries off.
+     */
+    long loadRetryDelayMillis=30000;
+    int maxLoadRetries=3;
+    /**
+     * Created on the first retry; it only waits, then hands each retry to the UI thread.
+     */
+    ScheduledExecutorService retryScheduler=null;
+
+    /**
+     * Sets how long to wait before retrying a failed banner, interstitial or rewarded-video load
+     * and how many times to retry in a row; the wait doubles with each further attempt. A delay or
+     * count of zero or less turns retries off.
+     */
+    public void setLoadRetry(long delayMillis, int maxRetries)
+    {
+        loadRetryDelayMillis=delayMillis;
+        maxLoadRetries=maxRetries;
+    }
+
+    /**
+     * Runs task on the UI thread after the retry delay for the given attempt, starting at 1, with
+     * the delay doubled for each attempt after the first. Returns null and schedules nothing when
+     * retries are off or the attempt is past the limit.
+     */
+    ScheduledFuture scheduleRetry(int attempt, final Runnable task)
+    {
+        if(loadRetryDelayMillis<=0 || attempt>maxLoadRetries)
+            return null;
+        if(retryScheduler==null)
+            retryScheduler=Executors.newSingleThreadScheduledExecutor();
+        long delay=loadRetryDelayMillis<<Math.min(attempt-1,6);
+        return retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                FYAdSDK.getInstance().getActivity().runOnUiThread(task);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 
 
     /**
@@ -98,11 +159,17 @@
     /**
      * Detaches and destroys any previous banner view, builds a new one for FYAdSDK's activity,
      * wires its load, click and view-event listeners, then requests the first ad through
-     * refreshBanner with the given index.
+     * refreshBanner with the given index. Any pending banner retry is cancelled and the retry
+     * count starts over.
      */
     public void loadBanner(final int index)
     {
         bannerEnabled=true;
+        bannerRetryCount=0;
+        if(bannerRetryFuture!=null) {
+            bannerRetryFuture.cancel(false);
+            bannerRetryFuture=null;
+        }
         if(bannerView!=null) {
             if(bannerView.getParent()!=null)
                 ((ViewGroup)bannerView.getParent()).removeView(bannerView);
@@ -122,12 +189,22 @@
                 if(FYAdSDK.getInstance().getBannerPlatform()==FYAdSDK.AdPlatform.APPLOVIN_BANNER.getValue()) {
                     showBanner(-1);
                 }
+                bannerRetryCount=0;
                 listener.onAdLoaded(FYAdSDK.AdType.BANNER,FYAdSDK.AdPlatform.APPLOVIN_BANNER,"");
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
                 listener.onAdLoadFailed(FYAdSDK.AdType.BANNER,FYAdSDK.AdPlatform.APPLOVIN_BANNER,String.valueOf(errorCode),"");
+                // A failed banner load asks the view again after the retry delay, reported with
+                // index -1, until the retry limit is reached.
+                bannerRetryCount++;
+                bannerRetryFuture=scheduleRetry(bannerRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshBanner(-1);
+                    }
+                });
             }
         });
 
@@ -319,6 +396,7 @@
             @Override
             public void adReceived(AppLovinAd ad) {
                 interstitialAd=ad;
+                interstitialRetryCount=0;
                 AdEventReport event = new AdEventReport();
                 event.platform = FYAdSDK.AdPlatform.APPLOVIN.getValue();
                 event.adPlatform = FYAdSDK.AdPlatform.APPLOVIN_INTERSTITIAL.getValue();
@@ -330,6 +408,15 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 listener.onAdLoadFailed(FYAdSDK.AdType.INTERSTITIAL,FYAdSDK.AdPlatform.APPLOVIN_INTERSTITIAL,String.valueOf(errorCode),"");
+                // Without a retry, a failed load would leave no ad to show and no close to trigger
+                // the next load, so the next attempt is scheduled with index -1.
+                interstitialRetryCount++;
+                scheduledFuture=scheduleRetry(interstitialRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitialAd(-1);
+                    }
+                });
             }
         });
         AdEventReport event = new AdEventReport();
@@ -365,13 +452,30 @@
     }
 
     /**
-     * Creates a new incentivized loader, starts its preload and stores it under the zone before
-     * the load finishes, replacing any earlier loader for that zone. The request event is reported
-     * at once, and the load result reaches the listener tagged with the zone.
+     * Cancels any pending retry for the zone, then creates a new incentivized loader, stores it
+     * under the zone and starts its preload, replacing any earlier loader for that zone. The
+     * request event is reported at once, and the load result reaches the listener tagged with the
+     * zone; a failed load is retried as the first attempt of a fresh retry count.
      */
     public void loadRewardVideo(final int index, final String zone)
     {
-        AppLovinIncentivizedInterstitial ad=AppLovinIncentivizedInterstitial.create(FYAdSDK.getInstance().getActivity());
+        ScheduledFuture pending=rewardRetryFutures.remove(zone);
+        if(pending!=null)
+            pending.cancel(false);
+        requestRewardVideo(index,zone,0);
+    }
+
+    /**
+     * Does the work of loadRewardVideo after the given number of earlier failed attempts. When the
+     * load fails and this loader is still the one stored for the zone, the next attempt is
+     * scheduled with index -1 until the retry limit is reached.
+     */
+    void requestRewardVideo(final int index, final String zone, final int attempt)
+    {
+        final AppLovinIncentivizedInterstitial ad=AppLovinIncentivizedInterstitial.create(FYAdSDK.getInstance().getActivity());
+        // Stored before the preload starts, so the failure callback can tell whether this loader
+        // is still the current one for the zone.
+        rewardedAds.put(zone,ad);
         ad.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
@@ -387,9 +491,21 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 listener.onAdLoadFailed(FYAdSDK.AdType.REWARDVIDEO,FYAdSDK.AdPlatform.APPLOVIN_REWARDVIDEO,String.valueOf(errorCode),zone);
-            }
-        });
-        rewardedAds.put(zone,ad);
+                // A loader that a newer load or release has replaced is not retried.
+                if(rewardedAds.get(zone)!=ad)
+                    return;
+                ScheduledFuture future=scheduleRetry(attempt+1, new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardRetryFutures.remove(zone);
+                        if(rewardedAds.get(zone)==ad)
+                            requestRewardVideo(-1,zone,attempt+1);
+                    }
+                });
+                if(future!=null)
+                    rewardRetryFutures.put(zone,future);
+            }
+        });
         AdEventReport event = new AdEventReport();
         event.platform = FYAdSDK.AdPlatform.APPLOVIN.getValue();
         event.adPlatform = FYAdSDK.AdPlatform.APPLOVIN_REWARDVIDEO.getValue();
@@ -516,9 +632,24 @@
                     interstitialAd = null;
                     interstitialDialog = null;
                     interstitialInitialized = false;
+                    // Pending retries are dropped as well, so nothing reloads after release.
+                    if (scheduledFuture != null) {
+                        scheduledFuture.cancel(false);
+                        scheduledFuture = null;
+                    }
+                    interstitialRetryCount = 0;
+                    if (bannerRetryFuture != null) {
+                        bannerRetryFuture.cancel(false);
+                        bannerRetryFuture = null;
+                    }
+                    bannerRetryCount = 0;
                     if (rewardedAds != null) {
                         rewardedAds.clear();
                     }
+                    for (ScheduledFuture future : rewardRetryFutures.values()) {
+                        future.cancel(false);
+                    }
+                    rewardRetryFutures.clear();
                 }catch (Exception e)
                 {
                     e.printStackTrace();
